The JDBC 4.2 object factory decides inside newResultSet which result set class to build, and it constructs both kinds on the spot. A subclass that wants its own forward-only result set, or its own scrollable one, has to override the whole method and repeat the cast and the scrollable choice along with it. Statements and database metadata can already be replaced one at a time. Please let subclasses replace either kind of result set separately, without affecting the other. Anyone using the factory as it stands must keep getting the same result set classes as today.

The end of newResultSet does two jobs at once. It casts the DSI result set to the older IResultSet type and stores it in dsiResultSetConcrete, then it branches on isScrollable and calls a constructor directly in each arm. True gives an S42UpdatableForwardResultSet and false gives an S42ForwardResultSet, both with the same parent, DSI result set and logger. Because the constructors sit inside the branch, the choice of kind and the choice of class cannot be separated from outside.

That matters because this factory is meant to be extended. AJJDBC42ObjectFactory already extends it and overrides several of the create methods, such as createCallableStatement and createDatabaseMetaData, delegating to super. For metadata that works well: createDatabaseMetaData does nothing but build an S42DatabaseMetaData, so a subclass can replace or adjust just that object. For result sets the only override point is the complete newResultSet, and a subclass that takes it over has to copy the cast and the branch, then keep its copy in step with this one.

I want the result sets to follow the pattern the rest of the class uses, so I give each kind its own protected method: createForwardResultSet and createUpdatableForwardResultSet. Each only constructs the class that the matching arm constructs now. newResultSet keeps the cast and the branch and calls one of the two. The names mirror the S42 classes, so it is clear which arm each one serves, and I place them beside the existing create methods.

One alternative is a single method that takes isScrollable as well. That would merely move the branch, and a subclass interested in one kind would still have to handle the flag and hand the other arm to super. Another is to accept result set classes or suppliers through the constructor, but JDBC42AbstractDataSource creates this factory with no arguments, and configuration by object would be foreign to a class whose variation comes from overriding. Two small methods are the lighter answer.

For the signatures, I pass the older IResultSet type rather than the future interface that newResultSet accepts. The cast then stays in one place, and an override receives a value it can hand straight to super or to its own constructor. The type has to be written with its full package name, as the present cast does, because the short name already belongs to the other interface in this file. The return type is plain java.sql.ResultSet, so a subclass is free to return a wrapper and need not extend an S42 class. Both methods declare SQLException like their neighbours.

Take a call on the factory as it stands with isScrollable false: today the else arm returns a new S42ForwardResultSet, and afterwards createForwardResultSet returns a new S42ForwardResultSet built from the same three arguments. Now take a subclass that wraps only the forward kind. Under the present lines it has no method for that short of newResultSet itself. Under the new lines, false gives its wrapper, while true still gives an S42UpdatableForwardResultSet from the base method.

Some edges need care. The parent argument can be null when a result set has no owning statement, so I state that in the Javadoc of both methods; an override that dereferences it blindly would break such calls. A DSI result set of the wrong type still fails at the cast, before either new method runs. The comment above the branch names the concrete classes as though the branch always built them, which stops being true once a subclass overrides, so I reword it, and the file's opening comment gains a mention of the two hooks. It still has to be checked that neither JDBCObjectFactory nor an existing subclass declares a method with the same name and parameters; I think that is unlikely.

A test should pin both directions. With the plain factory, true and false must yield exactly the two S42 classes they yield now. With a subclass overriding one method, only the matching flag value should return the custom object, and the other should still return the default. It is also worth asserting that the override receives the same DSI result set and logger that were given to newResultSet, and a null parent when there is no owning statement.

@@ -2,8 +2,8 @@
  * Supplies the JDBC 4.2 classes for the driver. Each factory hook inherited from JDBCObjectFactory
  * is overridden to construct its S42 counterpart, with the arguments passed straight through.
  * Connections receive this factory as their object factory, result sets are chosen by the
- * isScrollable flag, and arrays are bound to the wrapped connection's DSI connection. The class
- * declares no fields of its own.
+ * isScrollable flag and built by one overridable hook for each kind, and arrays are bound to the
+ * wrapped connection's DSI connection. The class declares no fields of its own.
  */
 package com.brameto.athena.jdbc.jdbc42;
 
@@ -96,6 +96,20 @@
         return new S42DatabaseMetaData(parentConnection, logger);
     }
 
+    /**
+     * Creates the result set that {@link #newResultSet} returns when isScrollable is false.
+     * Subclasses may override this to supply their own forward-only result set. The parent is
+     * null when the result set has no owning statement.
+     */
+    protected ResultSet createForwardResultSet(
+        SStatement parent,
+        com.brameto.athena.dsi.dataengine.interfaces.IResultSet dsiResultSet,
+        ILogger logger)
+        throws SQLException
+    {
+        return new S42ForwardResultSet(parent, dsiResultSet, logger);
+    }
+
     @Override
     protected SPreparedStatement createPreparedStatement(
         String sql,
@@ -121,6 +135,20 @@
         return new S42Statement(dsiStatement, parentConnection, resultSetHoldability);
     }
 
+    /**
+     * Creates the result set that {@link #newResultSet} returns when isScrollable is true.
+     * Subclasses may override this to supply their own scrollable result set. The parent is
+     * null when the result set has no owning statement.
+     */
+    protected ResultSet createUpdatableForwardResultSet(
+        SStatement parent,
+        com.brameto.athena.dsi.dataengine.interfaces.IResultSet dsiResultSet,
+        ILogger logger)
+        throws SQLException
+    {
+        return new S42UpdatableForwardResultSet(parent, dsiResultSet, logger);
+    }
+
     /** {@inheritDoc} */
     @Override
     public ResultSet newResultSet(
@@ -143,18 +171,12 @@
         com.brameto.athena.dsi.dataengine.interfaces.IResultSet dsiResultSetConcrete =
             (com.brameto.athena.dsi.dataengine.interfaces.IResultSet) dsiResultSet;
 
-        // When isScrollable is true, S42UpdatableForwardResultSet is built; when it is false,
-        // S42ForwardResultSet is built. Both receive the same parent, DSI result set and logger.
+        // The isScrollable flag only picks the hook; the hook decides which class is built. Both
+        // hooks receive the same parent, DSI result set and logger.
         if (isScrollable){
-            return new S42UpdatableForwardResultSet(
-                parent,
-                dsiResultSetConcrete,
-                logger);
+            return createUpdatableForwardResultSet(parent, dsiResultSetConcrete, logger);
         } else {
-            return new S42ForwardResultSet(
-                parent,
-                dsiResultSetConcrete,
-                logger);
+            return createForwardResultSet(parent, dsiResultSetConcrete, logger);
         }
     }
 
